Every tap on an invoice row is reported the same way today, tagged TAG_VIEW. Nobody can tell whether the user touched the left content area or the invoice status on the right, even though the row layout binds both areas. A tap also reports the position and item captured at the last bind. If rows move without a rebind, the listener gets a stale position that no longer matches the list. Taps should report which part of the row was touched, and should report the row's current position and item. A row with no position should not report anything.

The adapter's only behaviour is tap handling. In `bindItem` it reads `items.get(position)` at bind time and attaches one anonymous listener to `holder.itemView`. When the row is tapped, that listener checks `getRecItemClick()`. If a listener is set, it calls `onItemClick(position, item, TAG_VIEW, holder)` with the `position` and `item` captured when the row was bound. The holder binds `llLeftContent` and `llRightContent`, but neither is ever used. Only `TAG_VIEW = 0` exists, so all taps look identical to the receiver.

There are two weaknesses, and both are in the tap reporting. First, the tag carries no information, even though the row is visibly split into a left block and a right block that holds `tvInvoiceStatus`. A screen that wants a tap on the status to behave differently from a tap on the rest of the row has no way to tell them apart. Second, the captured `position` goes stale. RecyclerView does not rebind surviving rows after a structural change such as `notifyItemRemoved`. Those rows keep their old positions in the closure. The existing comment openly says this happens.

Here is a concrete case. Items are [A, B, C] and the row showing C was bound at position 2. A is removed and the adapter is notified with `notifyItemRemoved(0)`. C's row is not rebound, so a tap reports position 2 with item C. The data now has C at index 1, and index 2 is out of range. With the new lines, the tap asks `holder.getAdapterPosition()`, which returns 1, and then reads `items.get(1)`, which is C. Position and item agree with the list. In another case, a tap on the status area of any row reports tag 0 today. With the new lines it reports `TAG_RIGHT`, which is 2.

For the areas, I attach one shared listener to `itemView`, `llLeftContent` and `llRightContent`. A small helper works out the tag by comparing the clicked view to the holder's two layouts. The text views inside the layouts are not clickable, so touches on them bubble up to their parent layout. Once a layout has its own click listener it consumes the tap, so `itemView` only fires for taps outside both blocks. Those keep `TAG_VIEW`. The value of `TAG_VIEW` stays 0 so existing receivers keep compiling and keep matching it. `TAG_LEFT` and `TAG_RIGHT` are new public constants with values 1 and 2, and receivers must use them by name. This is a visible change for any receiver that currently treats every tap as `TAG_VIEW`. The task asks for exactly that difference.

I considered moving listener setup into `createViewHolder`, because position is now resolved at tap time and per-bind wiring is no longer needed. However, `bindItem` is public and may be overridden or called by something else. Keeping the wiring in `bindItem` preserves its contract. The `position` parameter stays in the signature for compatibility, even though the tap no longer uses it. The bind-time read of `items.get(position)` goes away, because nothing needs it any more.

The tap-time lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. Reporting such a tap would give a receiver -1, so the tap is dropped instead. The items could also be swapped without any notification, which would leave the adapter position beyond the current list. I check `current >= items.size()` so that `items.get` cannot throw inside a click handler. In both cases nothing is reported, which matches what already happens today when no click listener is set.

The check for `getRecItemClick()` stays at tap time and now lives in the dispatch helper. A listener registered after binding still receives taps, as the existing comment promises, and with none set the tap still does nothing. The receiver still gets the same holder instance. The argument types passed to `onItemClick` are unchanged: an int position, the item, an int tag and the holder.

Three comments need mending. The file header says each bind attaches a listener that reports `TAG_VIEW`. The javadoc on `TAG_VIEW` calls it the only tag. The javadoc on `bindItem` says position and item are captured at bind. All three become false, so each is rewritten to describe tap-time lookup and the three tags.

A test should pin several things down. A tap on the row outside both blocks reports tag 0, a tap on `llLeftContent` reports 1, and a tap on `llRightContent` reports 2. After `notifyItemRemoved(0)` without a rebind, tapping the former last row reports the shifted position and the matching item. A holder whose adapter position is `NO_POSITION` produces no callback. With no listener set, no tap produces a callback. The test should also confirm that a listener set after binding still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice rows from the item_invioice_list layout and only wires up taps. Each holder has
- * its views bound by ButterKnifeBinder when it is built. Each bind attaches a listener that passes
- * the row's position, item and holder, tagged TAG_VIEW, to the click listener held by
- * SimpleRecAdapter. No item data is written into the row views.
+ * its views bound by ButterKnifeBinder when it is built. Each bind attaches one listener to the
+ * row and to its left and right content areas; a tap passes the row's current position, item and
+ * holder to the click listener held by SimpleRecAdapter, tagged TAG_LEFT, TAG_RIGHT or TAG_VIEW
+ * by where it landed. No item data is written into the row views.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -20,9 +21,19 @@
 public class InVoiceListAdapter extends SimpleRecAdapter<InVoiceInfoItem, InVoiceListAdapter.ViewHolder> {
 
     /**
-     * The only tag this adapter reports on taps.
+     * Tag reported for a tap on the row outside its left and right content areas.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Tag reported for a tap on the left content area of the row.
+     */
+    public static final int TAG_LEFT = 1;
+
+    /**
+     * Tag reported for a tap on the right content area of the row.
+     */
+    public static final int TAG_RIGHT = 2;
 
     protected InVoiceListAdapter() {
         super(null);        //不需要context
@@ -52,24 +63,46 @@
 
 
     /**
-     * Position and item are captured when the row is bound, so a tap reports the values from that
-     * bind even if items changed without a rebind.
+     * Position and item are looked up when the row is tapped, so a tap reports the row as it
+     * stands at that moment even if items moved without a rebind. Taps on the left or right
+     * content area report TAG_LEFT or TAG_RIGHT; anywhere else on the row reports TAG_VIEW.
      */
     public void bindItem(final ViewHolder holder, final int position) {
 
-        final InVoiceInfoItem item = items.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is fetched at tap time, so one registered after binding still
-                // receives taps; with none set the tap does nothing.
-                if(getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
+                dispatchTap(holder, tagFor(holder, v));
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.llLeftContent.setOnClickListener(listener);
+        holder.llRightContent.setOnClickListener(listener);
 
+    }
+
+    private int tagFor(ViewHolder holder, View v) {
+        if (v == holder.llLeftContent) {
+            return TAG_LEFT;
+        }
+        if (v == holder.llRightContent) {
+            return TAG_RIGHT;
+        }
+        return TAG_VIEW;
+    }
+
+    private void dispatchTap(ViewHolder holder, int tag) {
+        // The listener is fetched at tap time, so one registered after binding still
+        // receives taps; with none set the tap does nothing.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; such a tap is dropped.
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, items.get(current), tag, holder);
     }
 
     @Override
